The vibration and history-retention settings can only be read through the preferences class. Code that wants to change them, such as a reset or migration path or a service applying a server-side policy, has to know the raw key names and that the values are kept as numeric strings. It also has to copy the codes by hand, including the gap where history retention skips 4. The class should let callers store either setting from its enum value in the exact string form the getters already parse. It should also let them clear a stored value so the usual default applies again.

Right now the two list settings only go one way. getVibrateMode reads the string under prefs_list_event_vibrate with a default of "2", runs it through Integer.parseInt and maps the number with VibrateMode.fromValue. getHistoryRetention does the same under prefs_list_event_history with a default of "5". Nothing in the class writes either key. Both enums carry a private value field that is set in the constructor and never read. fromValue works through its own switch over literal codes, so the code attached to each constant is not reachable from outside.

That gap matters because the stored format is fussy. The values are strings, not ints, because a list preference stores its entry values as strings. If some caller wrote the vibrate key with putInt, the next getString on that key would throw ClassCastException. The history codes are also not contiguous. NEVER is 5, not 4, so a caller guessing the code from the ordinal would store "4", and fromValue would turn that into NEVER only by accident of its fallback. For VibrateMode, ordinals and codes happen to match, but nothing promises that. The program's service already compares the retention against HistoryRetention.ALWAYS, so the enum is the natural currency for callers, and the class should accept it on the way in as well as hand it out.

My plan has three parts. First, I expose the code on each enum through a plain getValue accessor. Second, I add a setter per setting that writes String.valueOf of that code with putString. Third, I pull the two key names and their default strings into private constants, so the getter and the setter for each setting cannot drift apart. The defaults stay exactly "2" and "5", and the getters still parse and map the same way, so every existing read returns what it returns today.

I considered writing the codes in the setters with a switch, mirroring fromValue. That would duplicate the mapping a third time, when the constructor already holds the one true code per constant. Reading the field keeps one source of truth. It also means that if someone ever adds a constant, its stored form follows automatically. fromValue would still need its own case, but that is true today as well.

I also considered storing through the static getLabelResource helpers or through ordinal(). Labels are display concerns and have nothing to do with storage. ordinal() gives 4 for HistoryRetention.NEVER, which is exactly the mistake the setter is meant to prevent.

For null I want a deliberate meaning rather than a NullPointerException from mode.getValue(). Removing the key is the useful one. After editor.remove, the getter's default applies again: "2" gives VibrateMode.NEVER and "5" gives HistoryRetention.NEVER. That gives callers a clean "restore default" without needing to know what the default is. I document it in the setter javadoc.

Both setters follow setSavePassword. They take one editor, make one change and call commit, so the write is synchronous on the calling thread, the same as the existing setters. I keep commit rather than apply to match the file's style and so that the write reaches storage before the call returns. As with the other setters, the boolean result is not checked. I place the new setters right after setSavePassword so the writers sit together.

Two worked examples. Take setHistoryRetention(HistoryRetention.YEARLY). Under the present lines there is no such call, and a caller would have to hand-write "3" under prefs_list_event_history. Under the new lines, getValue returns 3 and the setter stores "3". getHistoryRetention then parses 3, and fromValue returns YEARLY. Now take setHistoryRetention(HistoryRetention.NEVER). It stores "5", not "4", so the round trip goes through the explicit case 5 rather than relying on the fallback. For vibration, setVibrateMode(VibrateMode.ONLY_WHEN_SILENT) stores "1", and getVibrateMode parses it back to ONLY_WHEN_SILENT. The sound player probably checks exactly that constant when deciding whether to vibrate.

On the edge cases, the getters are untouched apart from using the constants. A non-numeric string already sitting under either key still makes Integer.parseInt throw NumberFormatException, exactly as the inline comments say. I am not changing that, because it would alter a result existing callers get and it is not what this task is about. The new setters can never produce such a value, since they only write decimal integers. Passing null clears the key and never writes an empty string.

Nothing else in the program has to change. The keys and the string format are the ones the settings screen probably already uses, so values written by the setters show up correctly there, and the settings screen's own writes still read back through the same getters. The new enum accessor is additive, and the existing static fromValue and getLabelResource methods keep their signatures. The header comment says the enums supply label resources. I extend that sentence to say they also supply the codes the setters store, so the description of the class stays accurate. The enum javadocs about code 5 being the history default and codes 0 to 2 matching the stored strings remain true.

A test should pin down several things. It should check the round trip for every constant of both enums: set, then get, returns the same constant. It should check the exact stored strings, especially "5" for HistoryRetention.NEVER and "2" for VibrateMode.NEVER, by reading the raw SharedPreferences value. It should check that passing null removes the key so the getters return NEVER again. Finally, it should check that the getters' defaults on an empty store are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences and turns stored values
  * into display strings. Most getters read one key with a fixed default. The two list settings are
  * stored as numeric strings and mapped through the VibrateMode and HistoryRetention enums, which
- * also supply label resources. The default presence status is kept in three keys that
+ * also supply label resources and the codes that setVibrateMode and setHistoryRetention store in
+ * the same numeric string form. The default presence status is kept in three keys that
  * saveDefaultStatus writes together and getDefaultStatus reads back. Static helpers build a status
  * label and a locale tag from a Context without touching the stored settings.
  */
@@ -33,6 +34,13 @@
 
 		private VibrateMode(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the code stored for this mode under prefs_list_event_vibrate.
+		 */
+		public int getValue() {
+			return value;
 		}
 
 		/**
@@ -87,6 +95,14 @@
 		private HistoryRetention(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the code stored for this retention under prefs_list_event_history; NEVER gives 5,
+		 * not its ordinal.
+		 */
+		public int getValue() {
+			return value;
+		}
 		
 		public static int getLabelResource(HistoryRetention r) {
 			int result = R.string.prefs_never;
@@ -136,6 +152,11 @@
 		}
 	}
 
+
+	private static final String KEY_VIBRATE_MODE = "prefs_list_event_vibrate";
+	private static final String DEFAULT_VIBRATE_MODE = "2";
+	private static final String KEY_HISTORY_RETENTION = "prefs_list_event_history";
+	private static final String DEFAULT_HISTORY_RETENTION = "5";
 
 	private static AppPreferences instance;
 
@@ -240,13 +261,13 @@
 	public VibrateMode getVibrateMode() {
 		// The list setting is stored as a string. The default "2" maps to NEVER, and a non-numeric
 		// stored value makes Integer.parseInt throw NumberFormatException.
-		return VibrateMode.fromValue(Integer.parseInt(prefs.getString("prefs_list_event_vibrate", "2")));
+		return VibrateMode.fromValue(Integer.parseInt(prefs.getString(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE)));
 	}
 	
 	public HistoryRetention getHistoryRetention() {
 		// The default "5" maps to NEVER; a non-numeric stored value throws NumberFormatException
 		// here as well.
-		return HistoryRetention.fromValue(Integer.parseInt(prefs.getString("prefs_list_event_history", "5")));
+		return HistoryRetention.fromValue(Integer.parseInt(prefs.getString(KEY_HISTORY_RETENTION, DEFAULT_HISTORY_RETENTION)));
 	}
 	
 	public boolean isAcceptInvitations() {
@@ -274,6 +295,36 @@
 		editor.putBoolean("save_password", value);
 		// commit writes synchronously on the calling thread; its boolean success result is not
 		// checked.
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the vibration choice as the numeric string that getVibrateMode parses. A null mode
+	 * removes the stored value, so the default NEVER applies again.
+	 * @param mode a vibration mode, or null to restore the default
+	 */
+	public void setVibrateMode(VibrateMode mode) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mode == null) {
+			editor.remove(KEY_VIBRATE_MODE);
+		} else {
+			editor.putString(KEY_VIBRATE_MODE, String.valueOf(mode.getValue()));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the history retention as the numeric string that getHistoryRetention parses. A null
+	 * retention removes the stored value, so the default NEVER applies again.
+	 * @param retention a history retention, or null to restore the default
+	 */
+	public void setHistoryRetention(HistoryRetention retention) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (retention == null) {
+			editor.remove(KEY_HISTORY_RETENTION);
+		} else {
+			editor.putString(KEY_HISTORY_RETENTION, String.valueOf(retention.getValue()));
+		}
 		editor.commit();
 	}
 
